The parsed record gives the id of the head map only as a number. Anyone who wants that map's name or url has to loop through every house and its maps. Let callers get the matching map directly from the record, with null when no house holds it.

The record keeps mMapHeadId as a bare int, and each House hands out its maps only as the whole mMapList. The id is probably that of the map currently in use, so the natural next question is which map it refers to. Nothing next to either accessor answers that. A caller must walk the houses, then the maps in each one, and compare ids, and must also remember that either list can be null.

I want the search split along the existing structure. House gets findMap(int mapId), which looks through its own mMapList, and the outer class gets findCurrentMap(), which asks each house in list order for mMapHeadId and stops at the first hit. Resolving the map once in the constructor and storing it would be the alternative, but setmMapHeadId can change the id later, and a stored result would then be stale. Searching on each call always follows the present id and lists. I prefer a find name to a get name, because a serializer that goes by getters would otherwise start to emit an extra property for this class.

Take mMapHeadId 7, a first house with maps 3 and 5, and a second house with maps 7 and 9. Today getmMapHeadId() returns 7 and the caller does the rest. With the new method, findCurrentMap() returns the Map with id 7 from the second house. If the id is 4 instead, no house matches and the result is null. After setmMapHeadId(9), the next call returns map 9.

A null mHouseList or a null mMapList counts as nothing found and does not throw. If two houses carry the same map id, the earlier house wins, which a test should pin down along with a hit in a later house, a miss, a house without maps and a record without houses. Both methods only read fields, so parsing and the existing accessors are unaffected.

@@ -38,6 +38,19 @@
 
     public void setmMapHeadId(int mMapHeadId) {
         this.mMapHeadId = mMapHeadId;
+    }
+
+    /** Returns the first map whose id equals mMapHeadId, or null when no house holds it. */
+    public Map findCurrentMap() {
+        if (mHouseList!=null){
+            for (House house : mHouseList) {
+                Map map=house.findMap(mMapHeadId);
+                if (map!=null){
+                    return map;
+                }
+            }
+        }
+        return null;
     }
 
     public int getHouseCount() {
@@ -176,6 +189,18 @@
             this.mapCount = mapCount;
         }
 
+        /** Returns the first map of this house with the given id, or null when there is none. */
+        public Map findMap(int mapId) {
+            if (mMapList!=null){
+                for (Map map : mMapList) {
+                    if (map.getMapId()==mapId){
+                        return map;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<Map> getMapList() {
             return mMapList;
         }
